The goods browse history only changes on screen when an entry is deleted. If someone opens goods from the list and comes back, anything recorded in the meantime is missing, and the order is out of date until the screen is reopened. The list should show the current stored history, newest first, whenever the user returns to it. Opening the screen and deleting entries should work as they do now.

The list on screen is a copy of the stored rows, held in `goodsEntities` and shared with the adapter. After that copy is bound, the only thing here that brings it up to date is `onDelete`, which clears it, reads the rows again by `id desc` and notifies the adapter. `onResume` is overridden but only calls super, so coming back to this screen leaves the old copy in place. The goods page probably records a visit when it opens. If so, the most ordinary use of this screen, tapping an entry and going back, is what makes the list wrong.

The refresh belongs in `onResume`, because that covers every way back: from a goods page, from another screen or from the background. Starting the goods page for a result would cover only one of those and would need cooperation from the other side. The steps needed are exactly the ones `onDelete` already performs, so I move them into `reloadHistory` and call it from both places. It has to refill the same list object, since the field comment says that object is handed to the adapter; assigning a new list would leave the adapter on the old one.

A resume also happens when the screen first opens, probably right after `createInit` has loaded the rows, and reading them again at that point is wasted work. I therefore set `historyStale` in `onPause` and reload only when it is set. The check on `shopAdapter` covers a fragment that is paused before `createInit` has run; the flag then stays set and the reload waits for a later resume. A return from the background with nothing new stored costs one query and a redraw with the same content, which I accept over comparing rows.

Take stored rows for goods C, B and A, newest first, with the user opening A. Suppose a new row for A is stored while the goods page is up. Today the return shows C, B, A, because nothing reads the table. With the reload it shows A first, then C and B, followed by the older A row if that is still stored. Deleting B from C, B, A gives C, A both before and after, because `onDelete` still removes by `goodsId` and then runs the same three statements.

The reload only reads. I leave trimming to `createInit`, so returning to the screen never deletes history, and the list can grow while the screen stays open. A test should pin four things: a row stored between pause and resume appears at index 0; the list instance is the same object afterwards; a first resume without a preceding pause does not reload; and a resume before the adapter exists does not crash. It is also worth checking that a tap after a refresh opens the goods shown in that row.

@@ -34,6 +34,11 @@
      */
     List<GoodsDBModel> goodsEntities = new ArrayList<>();
     int page = 1;
+    /**
+     * Set once the fragment has been paused, because rows may be stored while another screen is
+     * in front.
+     */
+    private boolean historyStale = false;
     @Override
     public void reqLoadData() {
 
@@ -69,6 +74,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return to this screen reloads. On first opening, createInit loads the rows.
+        if (historyStale && shopAdapter != null) {
+            historyStale = false;
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    /**
+     * Refills the shared list from the database, newest first, and redraws it. No rows are
+     * deleted here; trimming the table stays in createInit.
+     */
+    private void reloadHistory() {
+        goodsEntities.clear();
+        goodsEntities.addAll(LitePal.order("id desc").find(GoodsDBModel.class));
+        shopAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +114,6 @@
         // Only the first id passed is used. Every row with that goodsId is deleted, then the whole
         // list is reloaded and the adapter is told everything changed.
         LitePal.deleteAll(GoodsDBModel.class, "goodsId = ?",ids[0]);
-        goodsEntities.clear();
-        goodsEntities.addAll(LitePal.order("id desc").find(GoodsDBModel.class));
-        shopAdapter.notifyDataSetChanged();
+        reloadHistory();
     }
 }
